An outgoing Delete entry can only be built from a server ID. Incoming Delete entries may carry a Class, and the element already stores and emits one, but code that sends deletes has no way to say which class the item belongs to. Callers that delete items of a known class therefore cannot state it, and would have to work around the element. Outgoing deletes should be able to carry a class when the caller has one. Today's behaviour should stay: building from a server ID alone produces the same entry, and a missing server ID still gives no entry and the same message.

The element models a Delete entry with three parts: a server ID, an optional status and an optional class. All three are public final fields and are added as children in the single private constructor, with the class first, then the server ID, then the status. Two factories reach that constructor. `parse` reads whatever `ServerId`, `Status` and `Class` children the XML has. `create` builds the outgoing form and always passes null for both status and class.

That asymmetry is the gap. The element can represent and serialise a class, and it does so for parsed input, but outgoing code has no path to one. The only public entry point for outgoing deletes is `create(String serverId)`, and the constructor is private, so a caller that knows the item's class cannot attach it. The sync task builds its outgoing deletes by calling `create(itemId)` once per item ID. That use has to keep working exactly as it does.

What I want is a second factory, `create(String serverId, SyncClass theClass)`, that does everything the current `create` does and also passes the class through to the constructor. The existing one-argument `create` then becomes a thin delegate that passes null for the class. The checks, the null result and the message all live in one place, and the two factories cannot drift apart.

I considered making the constructor package-private or public so callers could pass a class directly. I don't want that. The constructor takes a `ServerIdElement` and would accept a null one, while `create` exists precisely to turn a string into a server ID element and refuse the null case with a message. Opening the constructor would let outgoing code skip that rule. I also thought about a method that copies an existing element with a class added. The copy would share the same `ServerIdElement` child between two composite parents, and I would rather not rely on how `CompositeElement` handles that. A factory overload keeps construction in one place and mirrors what `parse` already does for incoming data.

Status stays out of the new factory. A status on a Delete is something the server reports back, and `getStatusOrDefault` already covers its absence by falling back to `StatusElement.DEFAULT` when the element came from `create` or had no Status child. That comment stays true, because both factories still pass null for status. So the feature is only about the class.

Here is what existing calls produce before and after. Today `create("42")` wraps "42" in a `ServerIdElement`, gets a non-null result and returns a Delete whose `serverId` holds that element and whose `status` and `syncClass` are null. Under the new lines, `create("42")` calls `create("42", null)`, which follows the same steps and passes the same null class, so the result is identical. Today `create(null)` finds `ServerIdElement.create(null)` returning null, prints `Required: ServerId[null]` to standard error and returns null. Under the new lines the delegate reaches the same branch, prints the same text and returns null. The message format stays `Required: ServerId[%s]`, with only the server ID in it. The class is not part of the requirement and should not be mixed into that text.

For the new case, `create("42", someClass)` produces a Delete whose `syncClass` is `someClass` and whose constructor adds it as the first child, ahead of the server ID. That is the same child order a parsed element has, because the constructor fixes the order whichever factory is used. `create(null, someClass)` prints the same `Required: ServerId[null]` line and returns null, so the class is simply dropped along with the invalid entry. A null class passed to the two-argument form behaves exactly like the one-argument form. That is already what happens today with the hard-coded null, so `addChild` must accept a null child.

Overload resolution is not a problem. The existing call sites pass a single `String`, and even a literal `create(null)` has only one one-argument candidate, so no call becomes ambiguous. The `parse` callers in the command and response classes are untouched. The public fields keep their names and types. I also want to document on `syncClass` that it is null when no class was given. That has always been true for `create` and for XML without a Class child, and it is now the documented way the new factory expresses "no class".

A few comments have to follow the change. The file's header says `create` builds an outgoing entry "from a server ID string alone", which becomes false, so it should say the class is optional. The inline comment about only a null server ID yielding null moves with the logic into the two-argument factory and stays accurate. The worked example comment should now name the two-argument call, and should add that the class is discarded when the server ID is missing. The one-argument factory's Javadoc keeps its promise about returning null for a null server ID and points at the overload for the class.

A test should pin down several things. `create("42")` and `create("42", null)` must give elements with a null `syncClass` and a null `status` that serialise the same way. `create("42", cls)` must expose `cls` through `syncClass`, and `cls` must be the first child. `create(null, cls)` must return null. `getStatusOrDefault` must return `StatusElement.DEFAULT` for elements from either factory. An empty string server ID must still produce an element rather than null, since the comment explicitly states that behaviour and the new path must not tighten it. A round trip would also be worth having: build with a class, serialise, and feed the result to `parse`. That probably needs the serialisation side of `CompositeElement`, which still has to be checked for how tests usually drive it.

Nothing about the wire format changes. The `Delete` name, the namespace from `getType`, and the child names that `parse` recognises all stay as they are. The element simply gains the ability to emit, for outgoing deletes, a child it could already emit for parsed ones.

@@ -1,8 +1,8 @@
 /*
  * Models a Delete entry that names an item by server ID, optionally with a status and a class.
- * create builds an outgoing entry from a server ID string alone, while parse fills the server ID,
- * status and class from XML children. Both reach the single private constructor, which stores each
- * part and adds it as a child.
+ * create builds an outgoing entry from a server ID string, optionally with a class, while parse
+ * fills the server ID, status and class from XML children. Both reach the single private
+ * constructor, which stores each part and adds it as a child.
  */
 package com.dorrezo.hermes.engine.sync.command;
 
@@ -16,6 +16,7 @@
     extends CompositeElement
     implements ProvisionHelper {
 
+    /** Class of the item, or null when none was given. */
     public final SyncClass syncClass;
     public final ServerIdElement serverId;
     public final StatusElement status;
@@ -37,9 +38,23 @@
     /**
      * Creates an instance associated with given server ID,
      * or returns null if <code>serverId</code> is null.
+     * The instance carries no class; see {@link #create(String, SyncClass)}.
      */
     public static DeleteElement create(
         final String serverId
+    ) {
+        return create(serverId, null /*theClass*/);
+    }
+
+    /**
+     * Creates an instance associated with given server ID and class,
+     * or returns null if <code>serverId</code> is null.
+     * A null <code>theClass</code> leaves the class out, as with
+     * {@link #create(String)}.
+     */
+    public static DeleteElement create(
+        final String serverId,
+        final SyncClass theClass
     ) {
         // Only a null serverId yields null here; an empty string still makes a valid element.
         final ServerIdElement serverIdElement =
@@ -47,10 +62,11 @@
 
         if (serverIdElement != null) {
 
-            return new DeleteElement(serverIdElement, null, null /*theClass*/);
+            return new DeleteElement(serverIdElement, null, theClass);
         }
 
-        // Example: create(null) prints Required: ServerId[null] and returns null.
+        // Example: create(null, theClass) prints Required: ServerId[null] and returns null;
+        // theClass is dropped with the entry.
         System.err.println(
             String.format(
                 "Required: ServerId[%s]",
